The subscription list can get corrupted when requests overlap. If a refresh or a retry starts while a load-more is still pending, the late load-more page can arrive first. It then gets treated as the first page, and the refreshed page is appended after it. Reaching the bottom twice in quick succession can also send two load-more requests with the same last fileID and different page numbers. The list should only ever show the result of the latest request. While a page is pending, no second load-more should be sent, and a refresh or retry should still go through.

Every request goes through getDate, which builds a fresh SubscribePresenterlml with this fragment as its view and starts it. The previous presenter is simply dropped from presenterlml, and onDestroy detaches only the latest one. Any earlier presenter whose request is still running will probably still call loadCommentData or showError on the fragment when its response comes back. Nothing in the fragment tells a current result from a superseded one.

The damage comes from how loadCommentData decides between replacing and appending. It replaces the adapter's rows when getSubAndArticlesList is empty and appends otherwise. onMyRefresh and onClick both empty that list and call getDate(0,0). Take pages 0 to 2 loaded, 60 rows, with a load-more for page 3 in flight and addNumber at 3. The user pulls to refresh. If the page-3 response, say 20 rows, arrives first, the list is empty, so those rows replace the adapter's content as if they were page 0. The real page 0 then arrives, the list is no longer empty, and its 20 rows are appended. The screen shows 40 rows with page 3 ahead of page 0. The next load-more also takes its fileID from the wrong row.

The second weakness is in onMyGetBootom. It checks only hasMorePages, and hasMorePages stays true for as long as the next page is pending. Say 20 rows are loaded and two bottom pulls land 200 ms apart. Two runnables are posted and both fire. The first raises addNumber to 1 and the second to 2, and both read the same last fileID because no response has come in between. Two requests go out for what is really one next page, and both results get appended.

For the first problem I will detach the outgoing presenter inside getDate before replacing it. detachView is already what onDestroy uses to stop the presenter reaching the fragment, so it is the existing way to cut a presenter off. I am assuming it also keeps a pending response from being delivered, which is probably how the presenter is built, but it still has to be checked. I prefer this to giving each request its own SubmitDateView wrapper with a sequence number. That would mean reimplementing every callback of an interface whose full method set I would have to confirm elsewhere, while detaching reuses a path the fragment already relies on. onDestroy's comment then needs mending, since earlier presenters are now detached as they are replaced.

For the second problem I will add a flag that is true from the moment getDate sends a request until that request reports back. onMyGetBootom gets a new first branch: while the flag is set, it ends the pull at once without a request, the same way the no-more-pages branch does. The delayed runnable checks the flag again next to its existing isEmpty check. That covers the case where two pulls were both scheduled before either fired: the first sends its request and sets the flag, and the second returns. A refresh or a retry from the error layout deliberately ignores the flag. It is meant to replace whatever is pending, and with detaching the replaced request can no longer interfere.

The flag has to be cleared on every way a request can end, or load-more would stay blocked for good. loadCommentData clears it on arrival, empty pages included. showError and showNetError clear it too. showException is empty today, but it is probably also a terminal callback from the presenter, so it clears the flag as well. I am not clearing it in hideLoading. I cannot be sure that hideLoading comes after the data, and clearing too early would open a window for a duplicate load-more. A detached presenter never clears the flag, but that is harmless: the request that replaced it set the flag again and will clear it itself.

Under the new code, the first example detaches the page-3 presenter when the refresh calls getDate(0,0). The page-0 rows arrive into an empty list and replace the adapter's content, leaving 20 rows in order. In the second example, the first runnable sends page 1 with the last fileID and sets the flag. The second runnable finds the flag set and returns, so addNumber stays at 1 and only one page gets appended.

A few edge cases remain. The first getDate call finds presenterlml null and detaches nothing. A load-more that fails through showError still leaves addNumber raised and hasMorePages cleared, exactly as before, so the next load only comes through a refresh or a retry, both of which reset addNumber. When the bottom pull ends early because a request is pending, the pending request's own callback still ends its indicator as it does now. The exceptions are showNetError and showException, which, as before, do not stop indicators.

The class comment at the top says that isPullLoad and hasMorePages decide whether load-more may run. That is no longer complete, so it needs to mention the new flag and the rule that only the latest request delivers its result. The getDate comment also needs to say that the outgoing presenter is detached.

A test should cover two cases. First, start a load-more, trigger a refresh, then deliver the stale page before the fresh one, and assert that the adapter holds only the refreshed rows. Second, trigger the bottom callback twice before any response, and assert that only one request is made with page 1. A third check should confirm that after showError or showException, a later bottom pull with hasMorePages true sends a request again.

@@ -5,8 +5,9 @@
  * the screen. A refresh and a retry from the error layout reset the page index and the fragment's
  * row list, while reaching the bottom asks for the next page, keyed by the fileID of the last row
  * held. The fragment keeps its own list of all rows and the adapter keeps a separate copy, so
- * loadCommentData must keep both in step; the flags isPullLoad and hasMorePages decide which
- * indicator shows and whether load-more may run.
+ * loadCommentData must keep both in step; the flag isPullLoad decides which indicator shows, and
+ * hasMorePages and isRequesting decide whether load-more may run. Only the latest request may
+ * deliver its result: getDate detaches the presenter it replaces.
  */
 package com.calnovex.cms.subscription.ui;
 
@@ -73,6 +74,12 @@
      */
     private int addNumber = 0;
     /**
+     * True from the moment getDate sends a request until that request's page, error or exception
+     * arrives. Load-more does not start while it is true; a refresh or a retry still does, and
+     * replaces the pending request.
+     */
+    private boolean isRequesting = false;
+    /**
      * Every row loaded since the last reset, in order. Its last element supplies the fileID for
      * the next page, and when it is empty, loadCommentData treats an arriving page as the first.
      */
@@ -95,21 +102,26 @@
 
     @Override
     public void showException(String s) {
-
+        // The request has ended, so load-more may run again.
+        isRequesting = false;
     }
 
     @Override
     public void showNetError() {
-        // Unlike showError, this neither stops the indicators nor sets the retry click listener.
+        // Unlike showError, this neither stops the indicators nor sets the retry click listener,
+        // but the request has still ended.
+        isRequesting = false;
         layout_error.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Clearing hasMorePages stops load-more until a page arrives successfully. The click listener
-     * turns the error layout into a retry.
+     * Clearing hasMorePages stops load-more until a page arrives successfully, and clearing
+     * isRequesting marks the request as ended. The click listener turns the error layout into a
+     * retry.
      */
     @Override
     public void showError(String msg) {
+        isRequesting = false;
         contentInitProgressbar.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
         hasMorePages = false;
@@ -146,9 +158,15 @@
 
     /**
      * Each request replaces presenterlml with a new presenter, passing both numbers as strings.
-     * For example, getDate(2, 5731) passes "2" and "5731".
+     * For example, getDate(2, 5731) passes "2" and "5731". The presenter being replaced is
+     * detached first, so a superseded request, such as a load-more overtaken by a refresh, can no
+     * longer deliver its page or error to this fragment.
      */
     private void getDate(int number, int lastFile) {
+        if (presenterlml != null) {
+            presenterlml.detachView();
+        }
+        isRequesting = true;
         presenterlml = new SubscribePresenterlml(number + "", lastFile + "",this);
         presenterlml.start();
 
@@ -178,8 +196,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only the presenter from the latest getDate call is held, so only that one is detached.
-        // The null check covers a fragment destroyed before any request was made.
+        // getDate detached each earlier presenter as it replaced it, so only the latest one is left
+        // to detach here. The null check covers a fragment destroyed before any request was made.
         if (presenterlml!=null){
             presenterlml.detachView();
         }
@@ -219,15 +237,20 @@
     public void onMyGetBootom() {
         isPullLoad = true;
         if (NetworkUtils.isNetworkAvailable(mContext)) {
-            if (hasMorePages) {
+            if (isRequesting) {
+                // A request is still pending; a second one now would carry the same last fileID,
+                // so the bottom pull ends at once without a request.
+                listView_subscribe_fragment.onRefreshComplete();
+            } else if (hasMorePages) {
                 // Load-more waits 500 ms before requesting. With pages 0 to 2 loaded, addNumber
                 // goes from 2 to 3 and the request carries the fileID of the last row then in the
                 // list.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // A refresh in the meantime emptied the list and asks for its first page.
-                        if (getSubAndArticlesList.isEmpty()) return;
+                        // A refresh in the meantime emptied the list and asks for its first page,
+                        // or a pull scheduled just before this one has already sent the request.
+                        if (getSubAndArticlesList.isEmpty() || isRequesting) return;
                         addNumber++;
                         getDate(addNumber,getSubAndArticlesList.get(getSubAndArticlesList.size()-1).getFileID());
                     }
@@ -264,6 +287,8 @@
 
     @Override
     public void loadCommentData(GetSubAndArticlesBean submitArticles) {
+        // The request has ended, so load-more may run again.
+        isRequesting = false;
         // The error layout is hidden as soon as any page arrives, even an empty one.
         layout_error.setVisibility(View.GONE);
         listView_subscribe_fragment.onRefreshComplete();
